Confirming a bookmark removal acts on the row index that was captured when the confirmation was set up. If the list changes before the user confirms, a different verse disappears from the list, or the confirmation fails because the index is past the end.

Confirming should take away the row that shows the chosen verse at that moment, wherever it now sits, and refresh the rows below it. If no row shows that verse any more, or there is no list, the rows and the adapter should be left alone. The rest of the removal should go on as today.

The listener holds two things that describe the same target: the entity and a row index captured when it was built. On confirm, only the index decides which row leaves the list. The field's own comment admits the weakness: the index must still match the entity's row when onConfirm runs, or a different row is removed. Nothing in the removal code checks that match, although the entity is right there to check against. The need is therefore for the removal to follow the verse instead of trusting a number that may have aged.

Take a list of ten rows with the chosen verse at position 3, and suppose one row is inserted at the top before the user confirms. The verse now sits at 4 in a list of eleven. The present code calls remove with 3, so the neighbour above disappears, and the adapter hears about a removal at 3 and a change of 10 - 3 = 7 rows from 3. The chosen verse stays on screen. With a lookup at confirm time the row is 4, that row is removed, and the adapter gets a removal at 4 and a refresh of 10 - 4 = 6 rows.

The other failure is a list that has shrunk. With a captured position of 9 and only five rows left, the verse being the last of them, remove(9) throws IndexOutOfBoundsException, and the comment there says the catch rethrows it. Looking the verse up gives 4, four rows remain after the removal, and the refresh count is 0, just as it is when the last row of an unchanged list is removed. In the ordinary case, where the verse is still at its stored position, the index and count come out exactly as they do now.

I could call remove with the object or use indexOf, but both depend on how the entity implements equals, which I would have to check. If the fragment reloads its data, the list probably holds fresh objects for the same verses, and a plain identity comparison would then miss them. Book name, chapter number and verse number are what the class already uses to identify the verse in its RangeKey event, so I compare those three. Objects.equals copes with a missing book name and works whether the numbers are primitive or boxed.

The stored position is still useful as a tie-breaker. If two rows happen to carry the same book, chapter and verse, the one at the stored position should win, because that is the row removed today. Otherwise the first matching row is taken. A single pass over the list does this without indexing by the stored number, so a position that is negative or too large does no harm. The constructor keeps its signature, and whoever builds the listener has nothing to change.

When no row matches, the right answer is to touch neither the list nor the adapter. That covers a verse that has already gone, including a second confirm on the same listener, which today takes out whatever row has moved into the gap. It also covers a null list. At present a null list still sends the adapter a removal and a negative count, for example 0 - 3 = -3, which describes a change that never happened. The coroutine and the RangeKey event are not made conditional on finding a row, since they work from the entity.

One assumption needs checking: the list is handled as a raw ArrayList, and its rows are probably BookVerseCommonEntity objects. Rows of any other type count as no match, so a list of wrappers would keep its row after a confirm. With the row known, the two adapter calls can share one lookup and one condition, and the comments about the stale index and the negative count have to be reworded along with the class description.

A test should pin down the unchanged list, a row inserted above, a shrunken list, two rows with the same verse, a reloaded list with new objects, a verse that is gone, and a null list. For each it should check which row leaves and the exact position and count the adapter receives. The gone and null cases should also check that the event is still posted.

@@ -1,5 +1,5 @@
 /*
- * Deletes one bookmarked verse after the user confirms. It removes the row at the stored position
+ * Deletes one bookmarked verse after the user confirms. It looks up the verse's row, removes it
  * from the fragment's list and tells the adapter about the removal and the shifted rows. It then
  * starts a coroutine on the fragment's lifecycle scope with the entity, and posts a RangeKey event
  * carrying the verse's book name, chapter number and verse number. Cancelling leaves the list
@@ -23,6 +23,7 @@
 
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -31,8 +32,8 @@
     final VerseListFragment3 owner;
     final BookVerseCommonEntity entity;
     /**
-     * Row index captured when the listener was built. It must still match the entity's row when
-     * onConfirm runs, or a different row is removed.
+     * Row index captured when the listener was built. It is only a hint: onConfirm looks the verse
+     * up again, and this index decides between several rows that show the same verse.
      */
     final int position;
 
@@ -49,24 +50,18 @@
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
             ArrayList arrayList = this.owner.getMDataList();
-            if (arrayList != null) {
-                // remove(int) removes by index, not by object. An index at or past the list size
-                // throws IndexOutOfBoundsException, which the catch below rethrows.
-                arrayList.remove(this.position);
+            int row = arrayList != null ? findRow(arrayList) : -1;
+            if (row >= 0) {
+                // remove(int) removes by index, not by object.
+                arrayList.remove(row);
             }
             BookMarkAdapter adapter = this.owner.getMAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRemoved(this.position);
-            }
-            BookMarkAdapter adapter2 = this.owner.getMAdapter();
-            if (adapter2 != null) {
-                int start = this.position;
-                ArrayList arrayList2 = this.owner.getMDataList();
+            if (adapter != null && row >= 0) {
+                adapter.notifyItemRemoved(row);
                 // Rows from the removed position to the end have shifted up, so they are
                 // refreshed. For example, removing position 3 from 10 items leaves 9, giving a
-                // count of 9 - 3 = 6 that covers positions 3 to 8. A null list gives a negative
-                // count.
-                adapter2.notifyItemRangeChanged(start, (arrayList2 != null ? arrayList2.size() : 0) - this.position);
+                // count of 9 - 3 = 6 that covers positions 3 to 8.
+                adapter.notifyItemRangeChanged(row, arrayList.size() - row);
             }
             // The coroutine runs on the main dispatcher within the fragment's lifecycle scope, so
             // it is cancelled if the fragment is destroyed.
@@ -90,6 +85,28 @@
         }
     }
 
+    // Returns the row that shows the entity's verse now, or -1 if there is none. The stored position
+    // wins if it still matches, otherwise the first matching row does.
+    private int findRow(ArrayList rows) {
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameVerse(rows.get(i)) && (match < 0 || i == this.position)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameVerse(Object row) {
+        if (!(row instanceof BookVerseCommonEntity)) {
+            return false;
+        }
+        BookVerseCommonEntity other = (BookVerseCommonEntity) row;
+        return Objects.equals(other.getBookName(), this.entity.getBookName())
+                && Objects.equals(other.getChapterNumber(), this.entity.getChapterNumber())
+                && Objects.equals(other.getVerseNumber(), this.entity.getVerseNumber());
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
